GET requests cannot take parameters. The GET form of the helper only accepts a finished url, so every caller that needs a query string has to build and URL-encode it by hand. Callers that forget the encoding break on spaces, ampersands or non-ASCII text. The POST forms already take a list of name/value pairs and encode them as UTF-8. GET should offer the same: pass the pairs and have them appended to the url correctly. The url must be allowed to already hold a query string or a fragment. Existing GET calls must behave exactly as they do now.

Today the helper has three modes, and the GET one is the poorest. Its constructor stores only the url, the callback and the progress activity, then sets get to true. Its comment says plainly that GET sends no params or files, so the url must already carry any query string. In doInBackground the connection is opened straight from the url field. When get is true the whole body-writing branch is skipped, so the params field, which stays null for a GET, is never used.

So any caller that fetches something with parameters has to assemble the query itself. The POST path shows this class already knows how to do that: formBody joins the pairs with &, URL-encodes names and values as UTF-8, and leaves nothing after the equals sign for a null value. A query string is exactly that encoding. The natural fix is to let a GET carry params and reuse formBody for them, instead of asking every caller to repeat the encoding.

I'll add a fourth constructor taking the url, a list of NameValuePair, the callback and the activity. It delegates to the existing GET constructor and then stores the params. The argument order differs from the form POST constructor, which takes the list first and the url second, so the two overloads cannot collide for callers that pass typed values. The form POST calls in the program pass a list variable and a url string, so they still resolve to the POST constructor. I considered a boolean flag on the POST constructor, in the style of the multipart flag. But a GET request has nothing else to share with POST, and a plain extra GET overload reads more clearly at the call site.

The url is built in a new private method, requestUrl, which doInBackground uses instead of the raw url field. For POST, or for a GET whose params encode to an empty string, it returns the url unchanged. That covers every existing caller: the old GET constructor leaves params null, formBody's loop guard yields "", and the url goes out byte for byte as before. For a GET with params, the encoded query goes before any fragment, since a query placed after a # would be treated as part of the fragment and never reach the server. If the part before the fragment has no ? yet, the separator is ?. If it already ends in ? or &, nothing is added, so no empty pair appears. Otherwise the separator is &.

Two examples. Take a url ending in /list with params page=2 and kw="a b&c". Today that call cannot be made at all. Under the new lines the request goes to …/list?page=2&kw=a+b%26c. Now take a url that already ends in /list?type=1#top with params page=2. The result is …/list?type=1&page=2#top, with the fragment kept last. A pair with a null value, say flag, appends flag= just as formBody does for POST bodies.

Some edge cases. If the url is null and params are given, indexOf throws inside the try block. The existing catch turns that into a null result, which is the same outcome a null url gets today from the URL constructor. Files are never used by either GET constructor, and the request method stays the default GET because the if (!get) branch is untouched. The cookie is still attached after the query is built into the url, so session behaviour does not change.

Some comments become false and need fixing. The file header lists the modes and should say that GET can carry params as a query string. The remark in the old GET constructor still holds for that form, but its wording should point at that form rather than at GET in general. The class's Chinese javadoc summary is general enough to stay as it is.

A test should check four things. First, a GET built with the old constructor opens exactly the given url. Second, a GET with params and a bare url gets a ? separator. Third, a url with an existing query gets &, and a url ending in ? gets no extra separator. Fourth, a url with a fragment keeps the fragment after the appended query. It should also check that special characters in values come out percent-encoded the same way the POST form body encodes them.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on a background thread and returns the body on the UI thread. The
- * constructor chosen sets the mode: form-encoded POST, multipart POST with files, or GET.
+ * constructor chosen sets the mode: form-encoded POST, multipart POST with files, or GET, whose
+ * params, if given, are URL-encoded and appended to the url as a query string.
  * onPreExecute may show a progress dialog over the given activity, doInBackground sends the
  * request with the stored session cookie and saves any new one, and onPostExecute dismisses the
  * dialog and then calls the FinishCallback with the text, or null, and the status code.
@@ -112,8 +113,17 @@
         this.url = url;
         this.callback = callback;
         this.progressParent = progressParent;
-        // GET sends no params or files, so the url must already carry any query string.
+        // This form sends no params or files, so the url must already carry any query string.
         this.get = true;
+    }
+
+    /**
+     * GET，params编码后附加到url的查询串
+     */
+    public AsyncConnectHelper(String url, List<NameValuePair> params, FinishCallback callback, Activity progressParent) {
+        this(url, callback, progressParent);
+        // Files are never sent with GET; params go into the query string built in requestUrl.
+        this.params = params;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -141,7 +151,7 @@
     protected String doInBackground(Void... voids) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(requestUrl()).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setUseCaches(false);
@@ -222,6 +232,30 @@
         }
     }
 
+    /**
+     * For GET, appends the form-encoded params to the url; POST urls are returned as they are.
+     */
+    private String requestUrl() throws Exception {
+        String query = get ? formBody() : "";
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query goes before any fragment, joined with ? when the url has no query yet and
+        // with & otherwise, unless the url already ends in ? or &.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private String formBody() throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; params != null && i < params.size(); i++) {
